This class has three sets of copy-pasted logic, and each pair can drift apart when one copy is changed. The role check and the privilege check differ only in the schema property they read and the word in their warning. The two built-in indextype listings each walk the provider class and its superclasses on their own. The debug and warning session routines each repeat the same loop that logs a chain of SQL errors and the same quiet statement close. Each piece should live in one place. Results, logged texts and error handling must stay exactly as they are today.

Three spots in this class repeat themselves nearly line for line. Taken together they make up most of the boilerplate in the file. None of them is wrong today, but each pair is exactly the kind that gets fixed in one copy and forgotten in the other. I want each shared piece written once, with callers unable to notice any difference.

The first pair is hasRole and hasPrivilege. Both fetch getDefaultSchema() and return false when it is null. Both read a property off the schema, cast it to a Collection of strings, and test whether it contains the argument. Both catch DBException and log a WARNING. The only differences are the property key, "USER_ROLES" against "USER_PRIVS", and the word in the log message, "roles" against "privs". I will give both methods a single private helper that takes the property key, the entry to look for, and that word. Each public method then becomes a one-line delegation. The message is rebuilt as "Couldn't determine user " plus the word plus ": " plus the exception message, which reproduces "Couldn't determine user roles: ..." and "Couldn't determine user privs: ..." exactly. The Javadoc on hasRole and hasPrivilege still describes what they do, so it stays as it is.

I considered collapsing the two public methods into one public method that takes the property name. Both are protected, though, and subclasses probably call them by name. They have to stay with their signatures, so the helper is private and the two methods keep their roles as thin wrappers. I am also not folding the Javadoc into the helper, because callers read the public documentation.

Take an example for the privilege check. When the default schema has a USER_PRIVS collection holding "SELECT ANY TABLE", hasPrivilege("SELECT ANY TABLE") returns true today and will still return true. When the property has not been cached, it returns false today and still will. If getDefaultSchema throws, one warning with the same text is logged and false comes back. The null checks on the schema and on the collection carry over unchanged.

The second duplication is in the two routines that apply session settings, generateDebugInfo and setWarningFlags. Each one catches SQLException and walks the getNextException chain, passing each getLocalizedMessage to DBLog.log. Each one then closes its statement in a finally block inside a try that swallows any Exception. The loop and the close are textually identical apart from indentation and the comment in the empty catch. I will pull them into two small private static helpers, one that logs an exception chain and one that closes a Statement and ignores failures. A CallableStatement is a Statement, so the helper serves both routines.

One difference between these routines has to survive. generateDebugInfo also catches plain Exception and passes it to DBLog.logStackTrace, and setWarningFlags has no such clause. I am keeping that clause where it is and not putting it into any helper. Moving it would either widen what setWarningFlags swallows or drop it from generateDebugInfo. Both routines still lock on the connection in the same way and still create their statements themselves, so the order of work inside each synchronized block stays the same.

I am naming the helpers with specific names rather than something generic like closeQuietly. The superclass or a utility in the hierarchy may already declare a method by a generic name, and a static private method with a clashing signature would fail to compile against an inherited instance method. Specific names avoid that risk.

The third duplication is the class-hierarchy walk over s_builtinIndextypes. listBuiltInIndextypeSchemas loops from the given class up to, but not including, Object. For each class name it looks up the registered map and adds its keys to a set. listBuiltInIndextypes runs the same loop, but for each non-null map it looks up the schema name and returns the first non-null array. Both use a raw Map, and listBuiltInIndextypes also uses a cast. I will add a private static helper that returns the non-null maps in walk order, most specific class first. The schema listing then adds all their key sets to the set. The indextype listing returns the first array it finds for the schema. The helper can be typed as Map of String to Indextype array, because that is how s_builtinIndextypes is declared, so the raw types and the Indextype[] cast disappear.

The return order is what keeps shadowing intact. A subclass that registers its own array for a schema must still win over its superclass. The first map in the list belongs to the most specific class that has any registration, so a return on the first hit gives the same answer as the old early return inside the while loop. Here is a worked case. Class B registers CTXSYS with one array, and its superclass A registers CTXSYS with another array and MDSYS as well. listBuiltInIndextypes(B.class, "CTXSYS") returns B's array today, and it will still return B's array. listBuiltInIndextypes(B.class, "MDSYS") falls through B's map to A's and returns A's array, before and after. listBuiltInIndextypeSchemas(B.class) gives a set holding CTXSYS and MDSYS either way. The array returned is still the stored one, as the existing comment says.

The check on isBuiltInIndextypeSchema stays in front of the walk. A call such as listBuiltInIndextypes(B.class, "SCOTT") still skips the lookup and returns a fresh empty array even if something was registered under SCOTT. A null providerClass gives an empty list of maps, so the schema listing returns an empty array and the indextype listing returns an empty Indextype array, which matches the current null guard in the while condition.

One behavioural nuance needs checking. The new walk gathers all the maps before the lookup, whereas the old code stopped at the first hit. The only cost is touching a few more entries in a small static map. No registration happens during the call, so the results cannot differ. registerBuiltInIndextypes does not change, and the comments that explain shadowing and the empty-array case stay true, so they remain in place. The comment in the schema listing still describes what the loop does, so it stays as well.

Nothing outside this class should need to change. Every method whose signature another class could see keeps its name, modifiers and parameters. Only private members are introduced, and no new imports are needed, because List, ArrayList, Map and Statement are already imported.

For tests, I would pin down the shadowing case above, where a subclass and a superclass register the same schema and the subclass array is returned by identity. I would also test that a schema outside the built-in list yields an empty array, and that the schema listing merges keys across the hierarchy without duplicates. For the role and privilege checks, I would cover a schema whose property holds the entry, a schema without the property, and the logged warning text when getDefaultSchema throws. The session routines are hard to unit test without a live connection. A mock Statement whose close throws should still not propagate anything, and a SQLException with a chained next exception should produce two log lines.

@@ -240,21 +240,7 @@
    * @return true if this user has that role
    */
   protected boolean hasRole(String role) {
-    boolean retval = false;
-    try {
-      Schema currSchema = getDefaultSchema();
-      if (currSchema != null) {
-        Collection<String> cachedRoles =
-          (Collection<String>)currSchema.getProperty("USER_ROLES");
-        if (cachedRoles != null) 
-          retval = cachedRoles.contains(role);
-      }
-    }
-    catch (DBException dbe) {
-      getLogger().log(Level.WARNING, 
-                      "Couldn't determine user roles: " + dbe.getMessage());
-    }
-    return retval;
+    return isCachedOnDefaultSchema("USER_ROLES", role, "roles");
   }
 
   /**
@@ -268,19 +254,30 @@
    * @return true if this user has that privilege
    */
   protected boolean hasPrivilege(String priv) {
+    return isCachedOnDefaultSchema("USER_PRIVS", priv, "privs");
+  }
+
+  /**
+   * Looks for the entry in the collection cached under the given property of
+   * the Schema object for the current user. Returns false if there is no such
+   * schema, nothing is cached, or the schema cannot be determined; in the last
+   * case a warning naming what was being looked up is logged.
+   */
+  private boolean isCachedOnDefaultSchema(String property, String entry,
+                                          String what) {
     boolean retval = false;
     try {
       Schema currSchema = getDefaultSchema();
       if (currSchema != null) {
-        Collection<String> cachedPrivs =
-          (Collection<String>)currSchema.getProperty("USER_PRIVS");
-        if (cachedPrivs != null) 
-          retval = cachedPrivs.contains(priv);
+        Collection<String> cached =
+          (Collection<String>)currSchema.getProperty(property);
+        if (cached != null)
+          retval = cached.contains(entry);
       }
     }
     catch (DBException dbe) {
-      getLogger().log(Level.WARNING, 
-                      "Couldn't determine user privs: " + dbe.getMessage());
+      getLogger().log(Level.WARNING,
+                      "Couldn't determine user " + what + ": " + dbe.getMessage());
     }
     return retval;
   }
@@ -409,22 +406,11 @@
         stmt = conn.createStatement();
         stmt.executeUpdate( m_debugInfo? ENABLE_DEBUG: DISABLE_DEBUG );
       } catch ( SQLException e ) {
-        //eat
-        for ( SQLException sqlEx = e; sqlEx != null; sqlEx =
-          sqlEx.getNextException() ) {
-          DBLog.log( sqlEx.getLocalizedMessage() );
-        }
+        logSQLExceptionChain( e );
       } catch ( Exception ex ) {
         DBLog.logStackTrace( ex );
       } finally {
-        try {
-          if ( stmt != null ) {
-            stmt.close();
-          }
-        } catch (Exception ex) {
-          // ignore
-        }
-
+        closeStatementQuietly( stmt );
       }
     }
   }
@@ -458,22 +444,36 @@
           }
 
         } catch ( SQLException e ) {
-          //eat
-          for ( SQLException sqlEx = e; sqlEx != null; sqlEx =
-            sqlEx.getNextException() ) {
-            DBLog.log( sqlEx.getLocalizedMessage() );
-          }
+          logSQLExceptionChain( e );
         } finally {
-          try {
-            if ( stmt != null ) {
-              stmt.close();
-            }
-          } catch ( Exception ex ) {
-            // eat
-          }
-        }
-      }
-
+          closeStatementQuietly( stmt );
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Logs the message of the exception and of every exception chained to it
+   * through getNextException(). Nothing is rethrown.
+   */
+  private static void logSQLExceptionChain( SQLException e ) {
+    for ( SQLException sqlEx = e; sqlEx != null; sqlEx =
+      sqlEx.getNextException() ) {
+      DBLog.log( sqlEx.getLocalizedMessage() );
+    }
+  }
+
+  /**
+   * Closes the statement if there is one, ignoring any failure.
+   */
+  private static void closeStatementQuietly( Statement stmt ) {
+    try {
+      if ( stmt != null ) {
+        stmt.close();
+      }
+    } catch ( Exception ex ) {
+      // ignore
     }
   }
 
@@ -693,13 +693,8 @@
   public static String[] listBuiltInIndextypeSchemas( Class providerClass ) {
     final Set<String> schemas = new HashSet<String>();
     // Collects schema names registered for the class and every superclass, without duplicates.
-    while ( providerClass != null && !providerClass.equals( Object.class ) ) {
-      final Map indextypeMap =
-        s_builtinIndextypes.get( providerClass.getName() );
-      if ( indextypeMap != null ) {
-        schemas.addAll( indextypeMap.keySet() );
-      }
-      providerClass = providerClass.getSuperclass();
+    for ( Map<String, Indextype[]> indextypeMap : registeredIndextypeMaps( providerClass ) ) {
+      schemas.addAll( indextypeMap.keySet() );
     }
     return schemas.toArray( new String[schemas.size()] );
   }
@@ -712,27 +707,38 @@
    * @return the indextypes, or an empty array if none are registered
    */
   public static Indextype[] listBuiltInIndextypes( Class providerClass, String schemaName ) {
-    Indextype[] indextypes;
     // Only schemas listed in BUILTIN_INDEXTYPE_SCHEMA_NAMES are looked up. Any other schema gets
     // an empty array even if indextypes were registered for it.
     if ( isBuiltInIndextypeSchema( schemaName ) ) {
       // Walks from the given class up to Object and returns the first registration found, so a
       // subclass's entry for a schema shadows its superclass's. The stored array itself is
       // returned.
-      while ( providerClass != null && !providerClass.equals( Object.class ) ) {
-        final Map indextypeMap =
-          s_builtinIndextypes.get( providerClass.getName() );
-        if ( indextypeMap != null ) {
-          indextypes =
-            (Indextype[])indextypeMap.get( schemaName );
-          if ( indextypes != null ) {
-            return indextypes;
-          }
-        }
-        providerClass = providerClass.getSuperclass();
+      for ( Map<String, Indextype[]> indextypeMap : registeredIndextypeMaps( providerClass ) ) {
+        Indextype[] indextypes = indextypeMap.get( schemaName );
+        if ( indextypes != null ) {
+          return indextypes;
+        }
       }
     }
     return new Indextype[0];
+  }
+
+  /**
+   * Returns the indextype maps registered for the provider class and each of
+   * its superclasses below Object, most specific class first. Classes with no
+   * registration are skipped.
+   */
+  private static List<Map<String, Indextype[]>> registeredIndextypeMaps( Class providerClass ) {
+    List<Map<String, Indextype[]>> maps = new ArrayList<Map<String, Indextype[]>>();
+    while ( providerClass != null && !providerClass.equals( Object.class ) ) {
+      Map<String, Indextype[]> indextypeMap =
+        s_builtinIndextypes.get( providerClass.getName() );
+      if ( indextypeMap != null ) {
+        maps.add( indextypeMap );
+      }
+      providerClass = providerClass.getSuperclass();
+    }
+    return maps;
   }
 
   protected static void registerBuiltInIndextypes( Class providerClass, String schemaName,
